The progress card on the split-bill form shows the requested total only as a sum of money, so the reader has to work out how much of the operation it covers. Let whoever sets up the form items ask for the covered percentage to stand in brackets after that total. 100% must appear only when the two amounts match exactly, and a small but real request must not read as 0%. Where the operation has no amount, or a zero one, the total stays plain. Forms set up the way they are today must keep their present text.

The card's total text is the output of MoneyUtilsKt.format for requestedMoney, wrapped in a TextItem. The operation's amount goes into the same ProgressBarParams as a separate Money, so the card receives both figures, but the only text made here from the request is the sum itself. Nothing in this text says how the two relate.

For someone splitting a bill, that relation is the point of the card. If the operation is 25.5 and the participants are asked for 15, the text gives the formatted 15 and leaves the division to the reader. A bar probably gives a rough impression, but it is hard to tell nearly covered from fully covered by eye, and that is where a precise figure helps.

I make this an option and do not change the text for everyone. The view model builds the object with itself and a null continuation and passes it to FlowUtils.map, and that call has to keep compiling and keep giving the same items. So the two-argument constructor stays and hands over false, and a three-argument constructor takes the choice. The two differ in the number of arguments, so the null in the existing call cannot become ambiguous.

The choice has to survive the way this lambda runs. The class comment says that invoke builds a fresh copy through create, so the instance that produces the list is not the one the caller made. At present create passes on only the view model and the continuation. If I left it so, the option would be accepted and then silently lost on every run. Passing the setting along in create is therefore as important as the text itself.

I considered putting the setting on FormData, since that is what each run receives. That would mix a display preference into the form's state, and other code probably builds and copies that class. A constructor argument fixed for the life of the lambda fits better: the view model is already held that way, and only the snapshot varies from run to run.

The percentage needs the operation's amount, and today the total's TextItem is created before bigDecimalValueOf is assigned. I move the creation of textItem3 to just after the null check, where that amount is settled whichever branch ran. The format call then happens slightly later, but it works on the same requestedMoney, and the TextItem still reaches ProgressBarParams in the same argument position.

The sign needs care. The comment beside the conversion uses -25.5 as its example and says that the sign is kept, so spending can arrive here as a negative number. Dividing 15 by -25.5 directly would give a negative percentage, which means nothing to the reader. I use the absolute value for the division only. The Money given to the progress bar keeps its sign, because whatever reads it probably expects it as it comes now.

Zero is the other case that matters. When the operation has no amount, bigDecimalValueOf is BigDecimal.ZERO, and BigDecimal division by zero throws an ArithmeticException. No percentage of zero would be meaningful anyway, so in that case the method returns the plain total even with the option on. A real amount of 0.0 goes the same way, because I test signum and not equality, and so scale makes no difference.

Rounding decides whether the figure can be trusted. Ordinary half-up rounding would turn 25.4 of 25.5, about 99.6 percent, into 100% while something is still uncovered. I round down below the full amount and up above it, so 100% appears only when the amounts are equal. A request of 25.6 against 25.5 is about 100.4 percent and reads 101%, which shows the excess and does not hide it.

Rounding down has its own trap at the low end. Asking for 0.1 of 25.5 is about 0.39 percent and would come out as 0%, as though nothing had been requested. For a positive request that truncates to zero I return <1% instead. A total of exactly zero still reads 0%, which is correct for a form where nobody has an amount yet.

Take an operation of -25.5 with a requested total of 15. Under the present lines the text is the formatted 15 and nothing more. Under the new lines, with the option on, 1500 divided by 25.5 is 58.82 and a little more, rounded down to 58, so the text is the same formatted total followed by a space and (58%). With the option off, it is the formatted total alone, as before.

I keep the arithmetic in BigDecimal throughout. The operation's amount already arrives through the short decimal text of the double, so 25.5 is exactly 25.5, and the equality behind 100% holds without any tolerance. Going through doubles would bring back the inaccuracy which that conversion avoids. compareTo also treats 25.5 and 25.50 as equal, which matters because the requested sum may carry a different scale.

For the text, brackets and a percent sign need no translation, so I add no dictionary key. A worded sentence would need one, and I cannot tell from here whether a suitable key exists. The label beside the total still comes from jnr.bs.you.request. The one thing I would check on a device is whether the longer text fits the card on narrow screens, and that risk is a further reason to leave the option off by default.

Tests should pin the text with the option on for totals of 15, 25.4, 25.5 and 25.6 against -25.5, expecting 58%, 99%, 100% and 101%. They should also cover 0.1 and 0, giving <1% and 0%, and a missing amount, giving the plain total. These cases should go through invoke and not call invokeSuspend directly, because only invoke shows that create carries the setting over. One more case with the two-argument constructor should confirm that the text is exactly the formatted total.

@@ -1,7 +1,9 @@
 /*
  * Turns one FormData snapshot into the ordered list of screen items for the split-bill form: the
  * participants header, a contacts block with one row per participant, a placeholder, and last a
- * progress card that compares the operation's amount with the total being requested. It is a
+ * progress card that compares the operation's amount with the total being requested. If asked for
+ * at construction, the card's total is followed by the percentage of the operation's amount that
+ * it covers. It is a
  * two-argument coroutine lambda. invoke builds a fresh copy through create, stores the snapshot in
  * formData, and runs invokeSuspend, which returns its list without suspending. The view model
  * passes it, together with the form state's contents, to FlowUtils.map.
@@ -11,6 +13,7 @@
 import ge.bog.mbankjunior.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,16 +57,35 @@
      */
     public Object formData;
     public final SplitBillViewModel viewModel;
-
+    /**
+     * Whether the requested total on the progress card is followed by the covered percentage.
+     */
+    private final boolean showCoveredPercent;
+
+    /**
+     * Builds the items with the plain requested total on the progress card.
+     */
     public FormItemsBuilder(SplitBillViewModel splitBillViewModel, Continuation continuation) {
+        this(splitBillViewModel, false, continuation);
+    }
+
+    /**
+     * Builds the items and lets the caller choose the text of the requested total.
+     *
+     * @param showCoveredPercent true to add, in brackets, how much of the operation's amount the
+     *                           requested total covers; false for the total alone
+     */
+    public FormItemsBuilder(SplitBillViewModel splitBillViewModel, boolean showCoveredPercent, Continuation continuation) {
         super(2, continuation);
         this.viewModel = splitBillViewModel;
+        this.showCoveredPercent = showCoveredPercent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per call gives each run its own formData.
-        FormItemsBuilder formItemsBuilder = new FormItemsBuilder(this.viewModel, continuation);
+        // A new instance per call gives each run its own formData. The display choice has to be
+        // handed on, because the copy is what builds the list.
+        FormItemsBuilder formItemsBuilder = new FormItemsBuilder(this.viewModel, this.showCoveredPercent, continuation);
         formItemsBuilder.formData = obj;
         return formItemsBuilder;
     }
@@ -118,8 +140,6 @@
         boolean zB = Intrinsics.areEqual(operationUiModel.getProfilePicture(), operationUiModel.groupImageUrl) && operationUiModel.getProfilePicture() != null;
         AmountParams amountParams = new AmountParams(null, remoteImageSource, textItem, textItem2, dDoubleValue, zB, 0, 129);
         Dictionary dictionary = new Dictionary("jnr.bs.you.request", null, null);
-        String str3 = MoneyUtilsKt.format(requestedMoney);
-        TextItem textItem3 = new TextItem(str3);
         BigDecimal bigDecimalValueOf;
         if (d != null) {
             // String.valueOf gives the double's short decimal text, so -25.5 becomes exactly -25.5
@@ -130,6 +150,8 @@
             bigDecimalValueOf = BigDecimal.ZERO;
         }
         Intrinsics.checkNotNull(bigDecimalValueOf);
+        // Made only now, because the covered percentage needs the operation's amount.
+        TextItem textItem3 = new TextItem(requestedTotalText(requestedMoney, bigDecimalSumAmounts, bigDecimalValueOf));
         List listC = CollectionsKt.listOf(new ProgressHeaderItem(amountParams, new ProgressBarParams(dictionary, textItem3, new Money(bigDecimalValueOf, "GEL"), requestedMoney, null, null, null, null, null, 993)));
         // Paddings are given in dp and converted to pixels with AppUtils.dpToPx.
         int iDpToPx = AppUtils.dpToPx(8);
@@ -174,4 +196,39 @@
         // rows.
         return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(listHeader, new ContactsItem(arrayList, forceUpdate)), new PlaceholderItem()), listC);
     }
+
+    /**
+     * Gives the text of the requested total on the progress card: the formatted money, followed by
+     * the covered percentage in brackets if that was asked for and can be worked out.
+     */
+    private String requestedTotalText(Money requestedMoney, BigDecimal requested, BigDecimal operationAmount) {
+        String total = MoneyUtilsKt.format(requestedMoney);
+        // Zero also stands for a missing amount, and nothing is a percentage of zero.
+        if (!this.showCoveredPercent || operationAmount.signum() == 0) {
+            return total;
+        }
+        // The operation's amount may be negative (-25.5); only its size matters for the share.
+        return total + " (" + coveredPercent(requested, operationAmount.abs()) + ")";
+    }
+
+    /**
+     * Gives requested as a whole percentage of fullAmount, which must be above zero. Example: 15
+     * of 25.5 gives "58%".
+     */
+    private static String coveredPercent(BigDecimal requested, BigDecimal fullAmount) {
+        // Rounding always goes away from the full amount's side of 100: down below it and up above
+        // it. So "100%" appears only when the two amounts are equal.
+        RoundingMode roundingMode;
+        if (requested.compareTo(fullAmount) > 0) {
+            roundingMode = RoundingMode.UP;
+        } else {
+            roundingMode = RoundingMode.DOWN;
+        }
+        BigDecimal percent = requested.movePointRight(2).divide(fullAmount, 0, roundingMode);
+        // A small request must not look like no request at all.
+        if (percent.signum() == 0 && requested.signum() > 0) {
+            return "<1%";
+        }
+        return percent.toPlainString() + "%";
+    }
 }
